The goods list screen always shows the header "商品选购" and always asks for pages of 5 rows, whatever screen opens it. It is reached from both the ad detail and the sales detail screens, so the header cannot say what the list actually is, and a caller that wants bigger pages has no way to ask for them. Launchers should be able to pass an optional title and an optional page size along with the id. When they pass neither, the screen should behave exactly as it does today, so the existing launch points keep working unchanged.

The activity reads one value from its launching Intent: the string extra "id", which init stores in the id field and loadData sends with every queryMoreGoods call. The rest of its setup is fixed. init sets the header with the literal "商品选购". The pageSize field is initialised to 5 and nothing ever changes it. That value goes to the server as the page-size argument, and the callback also uses it to decide when paging ends: a reply shorter than pageSize stops load-more, and a full one keeps it on.

Both launch points call Tools.gotoActivityAtParams with a Bundle, and the activity then reads the id with getIntent().getStringExtra("id"). So the helper probably copies the Bundle into the Intent extras. That means any extra key a launcher adds will reach this activity, and I can use that as the channel for the new options.

I will add two optional extras. EXTRA_TITLE is a string for the header. EXTRA_PAGE_SIZE is an int for the rows per page. EXTRA_ID is a public constant for the existing "id" key, so that launchers have one place to take the key names from. Its value stays "id", which keeps every existing Bundle valid. The defaults become named constants, DEFAULT_TITLE and DEFAULT_PAGE_SIZE, so that the fallback values appear in one place instead of inline in init and in the field initialiser.

Reading the extras goes into two small private methods, readTitle and readPageSize, which init calls. I prefer this to putting the checks inline, because each method carries its own fallback rule and init reads much as before. init now assigns this.pageSize before it creates the adapter. The first loadData call only runs from the 100 ms postDelayed runnable in onCreate, after init has returned. So the first query already uses the supplied size, and no request is ever sent with 5 when the launcher asked for something else.

The fallback rules decide the edge cases. A null title or one that is only whitespace falls back to "商品选购", because an empty header would look broken. A supplied title is trimmed. For the page size, getIntExtra returns DEFAULT_PAGE_SIZE when the key is missing. If a launcher puts the size in as a string rather than an int, the platform cannot read it as an int and also returns the default, so such a mistake degrades to today's behaviour instead of crashing. A zero or negative size also falls back to the default. A page size of 0 would make every reply look "not shorter than pageSize", so load-more would never stop, and the server would be asked for empty pages.

I also add a static buildParams(id, title, pageSize) that puts the keys into a Bundle. It skips the title when it is null and the page size when it is not positive, so the defaults apply. This is optional for callers. The existing launchers build their own Bundle with "id" and do not have to change, but new launchers do not need to repeat the key strings. It returns a plain Bundle, so it works with the same Tools.gotoActivityAtParams call already used to open this screen.

One alternative the code suggests is to make the second queryMoreGoods argument configurable as well, since it is pinned to "1". I leave it alone. Its meaning is not evident from these lines, and changing what is sent there could change which rows the server returns. The task is about how the screen presents and pages the same listing, not about what it lists. Another alternative is to let each launcher subclass the activity to override the title. That is far heavier than two extras, and it would spread one screen's layout over several classes.

Two comments become inaccurate and need fixing. The pageSize field comment should say that the value starts at the default and may be replaced from the Intent in init. The worked example in the callback assumes a page size of 5. It stays correct for the default, so I reword it to say "the default pageSize 5" and to note that a size supplied by the launcher moves the boundary. The javadoc on id now refers to EXTRA_ID in place of the bare key.

Here is what callers see. With extras {id: "12"}, as both current launchers send, the current code shows "商品选购", sends "12", "1", "1", "5" for the first page, and treats a reply of 4 rows as the last page. The new code reads no title and no page size, falls back to both defaults, and produces exactly the same header, request and paging decision. With extras {id: "12", title: "今日特价", pageSize: 10}, the current code ignores the two new keys, shows "商品选购" and asks for 5 rows. The new code shows "今日特价" and sends "10" as the page size. A reply of 7 rows now ends paging, where under a size of 5 the same 7 rows would have kept load-more on.

Nothing else in loadData changes. The offline branch, the pageNum reset and increment, the handling of a non-1 code, and the item click that opens GoodsDetailActivity with the row's id all behave as before. Only the value of pageSize can now differ. The header view and the adapter setup in init keep their order. The only difference is the source of the title string and one extra assignment before the adapter is created.

A test should pin down the defaults and the overrides separately. Launching with only the id should show "商品选购" and send "5". Launching with a title and a size of 10 should show that title and send "10". A blank title and a size of 0 or less should each fall back to the defaults. A page size supplied as a string should also fall back to 5. For buildParams, a null title and a non-positive size should leave those keys out of the Bundle, so that a test can assert that containsKey is false for them.

@@ -38,6 +38,28 @@
 public class SalesMoreShowActivity extends Activity {
 
 	/**
+	 * Intent extra carrying the goods id that every query is sent with.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Optional Intent extra with the header title; a missing or blank value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional int Intent extra with the number of rows per page; a missing, non-int or
+	 * non-positive value keeps the default.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Title shown when the launching Intent does not supply one.
+	 */
+	private static final String DEFAULT_TITLE = "商品选购";
+	/**
+	 * Page size used when the launching Intent does not supply one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/**
 	 * Context for toasts, the adapter and navigation; assigned in onCreate before anything uses
 	 * it.
 	 */
@@ -52,16 +74,17 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page size sent with each query; a shorter reply marks the last page.
-	 */
-	private int pageSize = 5;
+	 * Page size sent with each query; a shorter reply marks the last page. Starts at the default
+	 * and may be replaced in init from the Intent extra EXTRA_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Shared with the adapter and mutated in place, so the adapter always sees the current rows.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String,Object>>();
 	private ZhanshiAdapter adapter;
 	/**
-	 * Taken from the Intent extra "id" in init and sent unchanged with every query.
+	 * Taken from the Intent extra EXTRA_ID in init and sent unchanged with every query.
 	 */
 	private String id;
 	
@@ -124,9 +147,10 @@
 				public void callback(int code, String msg,
 						List<Map<String, Object>> list) {
 					ptrFrame.refreshComplete();
-					// Worked example with pageSize 5: no rows on page 1 shows the empty state, no
-					// rows on page 3 just stops paging, 4 rows stop paging, and 5 rows leave
-					// load-more on. This happens before code is checked.
+					// Worked example with the default pageSize 5: no rows on page 1 shows the
+					// empty state, no rows on page 3 just stops paging, 4 rows stop paging, and 5
+					// rows leave load-more on. A launcher-supplied size moves that boundary. This
+					// happens before code is checked.
 					if(list == null|| list.size()<=0){
 						if (pageNum == 1) {
 							loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -196,9 +220,11 @@
 	}
 	
 	private void init(){
-		this.id = getIntent().getStringExtra("id");
-		// Title shown in the shared header view.
-		this.tv_title.setText("商品选购");
+		this.id = getIntent().getStringExtra(EXTRA_ID);
+		// Read before the first query, which is only posted after init returns.
+		this.pageSize = readPageSize();
+		// Title shown in the shared header view, supplied by the launcher or the default.
+		this.tv_title.setText(readTitle());
 		//加载更多
 		loadMoreListViewContainer.useDefaultHeader();
 		loadMoreListViewContainer.setAutoLoadMore(true);
@@ -209,6 +235,42 @@
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 	}
 	
+	/**
+	 * Header title from the launching Intent, or DEFAULT_TITLE when it is absent or blank.
+	 */
+	private String readTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Rows per page from the launching Intent, or DEFAULT_PAGE_SIZE when it is absent, not an
+	 * int, or not positive.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the extras for opening this screen. A null title or a page size below 1 is left
+	 * out so the defaults apply.
+	 */
+	public static Bundle buildParams(String id, String title, int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ID, id);
+		if (title != null) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		if (pageSize > 0) {
+			bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return bundle;
+	}
+
 	public void back(View v){
 		this.finish();
 	}
